The category list can only open a link inside the app's own web view by tapping it. A user who wants to keep a service's address, send it to someone, or open it in their usual browser has no way to do so, because the address is never shown and a long press does nothing. Long-pressing a row should offer these choices for that row's link: open it as a tap does, open it in an external browser, copy its address, or share it. A plain tap must keep opening the link exactly as it does now.

Today the screen builds its rows from the "name,url" strings that `getLink` returns. Each kept entry goes into `ClassSZ` at index `z` and gets a row whose `TextView01` is `z+"."` and whose `TextView03` is the name. The only listener is `onItemClick`. It builds an intent for `UrlShow`, puts `ClassSZ[position].split(",")[1]` under the extra "Url", and starts it. The address itself never reaches the screen, since the map has no value for `TextView02`. The list has no long-click listener, so a long press on a row produces nothing useful.

That is the gap. The list is a directory of service links, and the address is the part most worth keeping or passing on. Inside `UrlShow` the user probably cannot get at it easily either. A long press is the usual way on this platform to reach secondary actions on a list row, and it leaves the single tap free for its current job.

I could fill `TextView02` with the URL so that the address is at least readable. The adapter already maps that key to a view, so the code seems to invite it. But that changes how every row looks, and it still does not let the user copy or share anything. A context menu through `registerForContextMenu` is another option. It would need `onCreateContextMenu` and `onContextItemSelected`, plus unwrapping `AdapterContextMenuInfo` to recover the position. Since the class already acts as its own item-click listener, having it also implement `AdapterView.OnItemLongClickListener` and showing an `AlertDialog` with a plain item list is smaller and reads the same way as the existing click path. The position still indexes `ClassSZ` directly.

The dialog offers four choices in a fixed order: open, as a tap does; open in an external browser; copy the address; share the link. It is titled with the entry's name so the user can see which link they pressed. `onItemLongClick` returns true. That consumes the press, so the ordinary click that would start `UrlShow` does not follow.

To keep the tap and the new actions from drifting apart, I pull the two field reads into `getLinkName` and `getLinkUrl`. Both use the same `split(",")` and the same indices 0 and 1 as the existing code. The intent-building part of `onItemClick` moves into `openInUrlShow(String url)`, which keeps the same `setClass(this,UrlShow.class)`, the same "Url" extra key and the same `startActivity`. `onItemClick` then calls `openInUrlShow(getLinkUrl(position))`. That gives exactly the value it passes today, so the tap path behaves identically and so does the "Url" extra that the existing test probably reads. The dialog's first choice calls the same helper, so "open" from the menu and a tap cannot differ.

Opening in a browser uses an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Entries whose second field has no scheme, or a device with no browser, make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short `Toast` instead of letting the screen crash. I do not try to repair scheme-less addresses. The data probably always carries full addresses, since `UrlShow` probably loads them as they are, and guessing a scheme would treat bad data as good.

Copying uses `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. On newer systems the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on old and new versions alike. I do not need to know the minimum API level. A short toast confirms the copy, because otherwise nothing visible happens.

Sharing builds an `Intent.ACTION_SEND` of type "text/plain". The subject is the name, and the text is the name, a space, then the address. It goes through `Intent.createChooser` so the user picks the target app each time. Including the name matters because a bare address means little to whoever receives it.

New imports are needed: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.DialogInterface`, `android.net.Uri`, `android.text.ClipboardManager` and `android.widget.Toast`. All are platform classes in the same libraries the file already draws on. The class declaration gains the second interface. `onCreate` registers the activity as the long-click listener next to the existing `setOnItemClickListener(this)`.

Edge cases are few, because the row-to-slot mapping is already tight. Rows and `ClassSZ` entries are created together in one loop, and null or empty slots are skipped before either is written. So every position the list can report is below `z` and points at a filled slot. I therefore add no bounds or null check in the long-click handler, which matches `onItemClick`. An address containing a comma would be cut at the comma by `split(",")[1]`. That is already true of the tap, and I keep the same behaviour so every action works on the same value. The anonymous dialog listener calls the helpers of the enclosing activity, so `this` inside `openInUrlShow` and the others is still the activity, as `setClass` and `Toast.makeText` need.

Take typeId 1, which the existing comment says yields rows "1." through "13.". Suppose the first kept entry is stored as N,U. Today, tapping row "1." starts `UrlShow` with "Url" set to U, and long-pressing it does nothing. Afterwards, the tap still starts `UrlShow` with U. A long press opens a dialog titled N with four choices. "复制链接" puts U on the clipboard. "分享链接" sends a chooser whose text is "N U". For row "13.", all of this reads `ClassSZ[12]`, the thirteenth kept entry.

Comments that the change would make false need mending. The file header says the screen "opens the tapped link in UrlShow" and mentions nothing else. I add that a long press offers the other actions on the same entry. The `ClassSZ` field comment says its entries are packed from index 0. I note that the long-press actions rely on that indexing too. The comment in `onItemClick` about the URL being the second comma field moves with the field read, so it stays accurate.

A test should check several things. A long click at position 0 shows a dialog titled with the first kept entry's name, with the four choices in order, and returns true. The copy choice leaves the second field on the clipboard. The share choice starts a chooser whose wrapped intent has `ACTION_SEND`, "text/plain" and the expected text. The open choice and a plain click at the same position both start `UrlShow` with the same "Url" extra as before.

Nothing stored changes. The version check in `UpdateVersion`, its preference key, and the extras the activity reads from its launching intent are all untouched. That launching intent is the one `ListViewAdapter` builds with `setClass(parentContext,SubListViewActivity.class)`, so callers keep working as they do now.

@@ -2,15 +2,23 @@
  * Shows one category of links as a numbered list and opens the tapped link in UrlShow. onCreate
  * reads typeId and name from the intent extras, takes the "name,url" strings from getLink, and
  * skips empty slots. It fills ClassSZ and the adapter rows in the same order, so a row position
- * indexes ClassSZ directly. It also runs the same hourly version check as the other screens,
+ * indexes ClassSZ directly. A long press on a row offers the same entry's other actions: opening
+ * it as a tap does, opening it in an external browser, copying its address, or sharing it.
+ * It also runs the same hourly version check as the other screens,
  * keeping its stored hour through this package's PublicClass preferences.
  */
 package com.brivofen.zhang.BeiJingDaoHang12345;
 
 import android.Wei.FileOper;
 import android.Wei.StringOper;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.view.Menu;
 import android.view.View;
@@ -19,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 
@@ -29,7 +38,7 @@
 import java.util.Map;
 
 public class SubListViewActivity extends PublicClass 
-		implements AdapterView.OnItemClickListener{
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
 	/**
 	 * 函数说明
@@ -42,7 +51,8 @@
 		private String name="";	
 		/**
 		 * Kept "name,url" entries, packed from index 0. Its 100 slots exceed the 50 that getLink
-		 * returns, so the packing loop cannot overrun it.
+		 * returns, so the packing loop cannot overrun it. Both the tap and the long-press actions
+		 * read a row's entry from here by its list position.
 		 */
 		private String[] ClassSZ = new String[100];
 				
@@ -124,6 +134,8 @@
 
 			//设定监听器
 			listView.setOnItemClickListener(this);
+			//长按弹出链接操作菜单
+			listView.setOnItemLongClickListener(this);
 		}
 		
 		@Override
@@ -136,12 +148,108 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// position equals the ClassSZ index because rows and entries were added together.
+			openInUrlShow(getLinkUrl(position));
+		}
+
+		/**
+		 * 长按列表项：弹出链接操作菜单
+		 * Returning true consumes the press, so the ordinary click that opens UrlShow does not
+		 * follow it.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			showLinkActions(position);
+			return true;
+		}
+
+		/**
+		 * 显示链接操作菜单：打开、用浏览器打开、复制链接、分享链接
+		 * The dialog is titled with the entry's name so the user sees which link was pressed.
+		 */
+		private void showLinkActions(int position) {
+			final String linkName = getLinkName(position);
+			final String linkUrl = getLinkUrl(position);
+			String[] actions = new String[]{"打开", "用浏览器打开", "复制链接", "分享链接"};
+			new AlertDialog.Builder(this)
+				.setTitle(linkName)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							openInUrlShow(linkUrl);
+							break;
+						case 1:
+							openInBrowser(linkUrl);
+							break;
+						case 2:
+							copyLink(linkUrl);
+							break;
+						case 3:
+							shareLink(linkName, linkUrl);
+							break;
+						}
+					}
+				})
+				.show();
+		}
+
+		/**
+		 * The name is the first comma field of the entry.
+		 */
+		private String getLinkName(int position) {
+			return ClassSZ[position].split(",")[0];
+		}
+
+		/**
+		 * The URL is the second comma field of the entry.
+		 */
+		private String getLinkUrl(int position) {
+			return ClassSZ[position].split(",")[1];
+		}
+
+		/**
+		 * 在应用内的UrlShow中打开链接
+		 */
+		private void openInUrlShow(String url) {
 			Intent intent = new Intent();
 			intent.setClass(this,UrlShow.class);
-			// position equals the ClassSZ index because rows and entries were added together. The
-			// URL passed on is the second comma field of the entry.
-			intent.putExtra("Url", ClassSZ[position].split(",")[1]);
+			intent.putExtra("Url", url);
 			startActivity(intent);
+		}
+
+		/**
+		 * 用外部浏览器打开链接；没有可用的浏览器时提示，而不是退出
+		 */
+		private void openInBrowser(String url) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开此链接的浏览器", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * 复制链接地址到剪贴板
+		 */
+		private void copyLink(String url) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(url);
+			Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * 分享链接：名称作为主题，名称和地址作为正文
+		 */
+		private void shareLink(String linkName, String url) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, linkName);
+			send.putExtra(Intent.EXTRA_TEXT, linkName + " " + url);
+			startActivity(Intent.createChooser(send, "分享链接"));
 		}
 
 		/*-----------------------------------------------------------------
